The status screen tests only touch the map dialog once: they open it, check the third row reads de_nuke, pick it, and confirm the new map and toast. Nothing checks that the dialog lists five distinct map names, that closing it without choosing leaves the current map and shows no toast, or that the map can be changed again after an earlier change. A regression in any of these would pass unnoticed. Add coverage for all three on the first server, and keep every check that the existing map test makes today.

The test class drives the status screen through the shared Panel fixture. It opens the first server with Panel.openServer(0) and waits with Panel.await until the views show the fetched values. The map test clicks R.id.imageView, takes the dialog from ShadowDialog.getLatestDialog(), and waits for its R.id.listView to hold exactly five rows. It then checks that row 2 renders as "de_nuke\n", clicks that row, and expects three things: the dialog closes, textMap becomes "Карта: de_nuke", and the latest toast reads "Карта изменена на de_nuke".

So the map flow is tested on one path only. The test never looks at rows 0, 1, 3 and 4, so a dialog showing the same name five times, or an empty row, would still pass as long as row 2 happens to be de_nuke. No test leaves the dialog without picking anything, so nothing guards against the screen treating a cancel as a choice or toasting on dismissal. The dialog is also only ever opened once per test. The part of the screen most likely to go wrong is a second change after a first one. The second opening has to find fresh rows, and the click has to reach the new dialog rather than the stale one.

Opening the dialog and waiting for its five rows is the sequence every new case needs. Repeating those four lines in each test would invite drift, for example one copy waiting for a different count. I want a small static helper next to the existing text helper. It clicks the image, takes the latest dialog, waits until its list has five entries, and returns the dialog. A second tiny helper pulls the ListView out of a dialog. The existing test switches to these helpers, but it keeps its own assertions exactly as they are: the de_nuke row text, the closed dialog, the new map label and the toast. Only the way it reaches the open dialog changes. The helper waits on the same condition the test used before, maps.getCount() == 5, so nothing is loosened.

The first new case reads every row through Panel.text on the adapter's view, as the existing test does for row 2. For each row it asserts that the text ends with a newline and is not blank once trimmed, and it collects the trimmed names in a set. At the end the set must hold five names and must contain de_nuke. For row 2 today Panel.text yields "de_nuke\n", which trims to "de_nuke". A list that repeated that row five times would leave a set of size one and fail, while the current test would pass it. This needs HashSet and Set from java.util, so the imports grow by two lines in alphabetical order beside ArrayList, Arrays and List.

The second new case opens the dialog and calls cancel() on it. It then asserts that the dialog is no longer showing and that textMap still reads "Карта: de_dust2". To check that no toast appears, I could compare getTextOfLatestToast() against null. But opening the server may itself toast something, so I record ShadowToast.shownToastCount() before opening the dialog and require the same count afterwards. cancel() closes a dialog whether or not it was marked cancelable for the back key, so the case does not depend on how the screen builds the dialog.

Proving that something does not happen asynchronously is hard, and I accept that limit. The cancel case checks right after the cancel, as the existing test does when it asserts the dialog is closed right after the click. If the screen started a change on cancel, the label or toast count would still probably differ by the time a later test runs. Even the immediate check catches a synchronous toast or label change.

The third case walks every position from 0 to 4, reopening the dialog each time. It reads the row's trimmed name before clicking, so it needs no knowledge of the fixture's map list beyond what the dialog shows. After the click it asserts the dialog closed and the toast reads "Карта изменена на " plus the name. Before that it waits for two things at once: textMap equals "Карта: " plus the name, and the shown toast count is above the count recorded just before this click.

The toast counter matters for one edge case. If the first of the five maps is de_dust2, the label condition is already true before the server answers. A wait on the label alone would return at once, and the toast assertion would read an earlier message. The next iteration would then open a dialog while a request is still pending. Waiting for a new toast as well ties each step to its own response. For position 2 the name is "de_nuke", the wait ends on "Карта: de_nuke", and the toast must be "Карта изменена на de_nuke". That matches what the existing single-change test expects and shows the loop agrees with it.

Reopening relies on ShadowDialog.getLatestDialog() returning the dialog just created, not the one dismissed in the previous round. Each round also reads getView from the new dialog's own adapter, so a stale list would show up as a missing fifth row when the helper waits for the count.

Nothing outside this class changes. Panel.text is probably declared to return a String, since the existing test compares it with a string literal; the new cases trim it and use it the same way. Panel.openServer, Panel.await and Panel.restart are called as they already are. The new lambdas capture only effectively final locals, namely the status activity, the map list, the chosen name and the recorded toast count, as the existing lambdas do.

None of the new tests relies on data beyond what the current assertions already pin down: five maps, de_nuke among them, and de_dust2 as the starting map of the first server. The three flows, rows, cancel and repeated change, now each have their own failing test if they break.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,18 @@
 
     private static String text(StatusServerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog openMapDialog(StatusServerActivity status) throws Exception {
+        status.findViewById(R.id.imageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView maps = mapList(dialog);
+        Panel.await(() -> maps.getCount() == 5);
+        return dialog;
+    }
+
+    private static ListView mapList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.listView);
     }
 
     @Test
@@ -81,14 +95,29 @@
     }
 
     @Test
+    public void listsEveryMapOnceInTheDialog() throws Exception {
+        final StatusServerActivity status = Panel.openServer(0);
+        Panel.await(() -> text(status, R.id.textMap).equals("Карта: de_dust2"));
+
+        ListView maps = mapList(openMapDialog(status));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < maps.getCount(); i++) {
+            String row = Panel.text(maps.getAdapter().getView(i, null, maps));
+            assertTrue(row.endsWith("\n"));
+            assertTrue(row.trim().length() > 0);
+            names.add(row.trim());
+        }
+        assertEquals(5, names.size());
+        assertTrue(names.contains("de_nuke"));
+    }
+
+    @Test
     public void changesTheMapChosenInTheDialog() throws Exception {
         final StatusServerActivity status = Panel.openServer(0);
         Panel.await(() -> text(status, R.id.textMap).equals("Карта: de_dust2"));
 
-        status.findViewById(R.id.imageView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final ListView maps = (ListView) dialog.findViewById(R.id.listView);
-        Panel.await(() -> maps.getCount() == 5);
+        Dialog dialog = openMapDialog(status);
+        final ListView maps = mapList(dialog);
         assertEquals("de_nuke\n", Panel.text(maps.getAdapter().getView(2, null, maps)));
 
         shadowOf(maps).performItemClick(2);
@@ -96,4 +125,36 @@
         Panel.await(() -> text(status, R.id.textMap).equals("Карта: de_nuke"));
         assertEquals("Карта изменена на de_nuke", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheMapWhenTheDialogIsCancelled() throws Exception {
+        final StatusServerActivity status = Panel.openServer(0);
+        Panel.await(() -> text(status, R.id.textMap).equals("Карта: de_dust2"));
+        int toasts = ShadowToast.shownToastCount();
+
+        Dialog dialog = openMapDialog(status);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals("Карта: de_dust2", text(status, R.id.textMap));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changesTheMapAgainAfterAnEarlierChange() throws Exception {
+        final StatusServerActivity status = Panel.openServer(0);
+        Panel.await(() -> text(status, R.id.textMap).equals("Карта: de_dust2"));
+
+        for (int position = 0; position < 5; position++) {
+            Dialog dialog = openMapDialog(status);
+            ListView maps = mapList(dialog);
+            final String name = Panel.text(maps.getAdapter().getView(position, null, maps)).trim();
+            final int toasts = ShadowToast.shownToastCount();
+
+            shadowOf(maps).performItemClick(position);
+            assertTrue(!dialog.isShowing());
+            Panel.await(() -> ShadowToast.shownToastCount() > toasts
+                    && text(status, R.id.textMap).equals("Карта: " + name));
+            assertEquals("Карта изменена на " + name, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
